The follow-up record request says the same thing several times in slightly different ways. The reply handling has two branches that build the same kind of result and differ only in the success flag. The bare failure result is written out separately for a reply that cannot be parsed and for a transport error. The endpoint path is buried inside a string builder used for a single join. I want the class to state each rule once so the success and failure paths read clearly. The URL, the results and the logging must stay exactly as they are today.

Right now the request does four things. It returns POST as its method. It builds its URL by feeding UrlConfig.BASE_URL into a StringBuilder, appending the literal endpoint path and calling toString. It hands back the caller's parameter list as the body. It turns the server reply or a transport error into a BasicNetResult. The behaviour is fine. The awkwardness is in how the reply handling and the URL are written.

In parseResponse, after JsonParser.fromJson produces an AddFollowRecordResp, an if/else checks whether the bean is null. One branch returns new BasicNetResult(true, result) and the other returns new BasicNetResult(false, result). Both branches pass the same object and differ only in the boolean, and that boolean is just the value of the condition they branch on. The else branch also passes a variable it has just found to be null, which reads like a slip even though it is deliberate. Collapsing this into one construction whose flag is result != null says exactly what happens: the flag follows whether a bean was parsed, and the bean goes along either way.

The second repetition is the bare failure. The catch block in parseResponse returns new BasicNetResult(false), and onNetErrorResponse returns the same expression. Both mean "something went wrong and there is nothing for the caller to use". Each has its own comment saying so. I want that result in one small private method. If this request ever starts carrying a message on failure, there is then one place to change. The two call sites keep their own comments about why they fail.

The URL is the third spot. A StringBuilder for one concatenation hides the only interesting part, the endpoint path, between builder calls. I will move the path into a private static final constant whose Javadoc keeps the note that BASE_URL is expected to end with a slash. getUrl then becomes a plain concatenation of the two. The resulting string is identical, so no server-facing detail moves. The constant is private, so nothing outside the class can start depending on it.

I considered some other options. I could pull the whole parse into a helper that returns the bean or null. But the exception handling and its printStackTrace belong to parseResponse, and splitting them out adds indirection without removing any more repetition. I could move the BasicNetResult construction out of the try block to flatten the method further, but then a throw from that constructor would no longer be caught and turned into a failed result. That is a behavioural difference, however unlikely, so the construction stays inside the try. I am also keeping the separate BasicNetResult(false) form for the exception and transport cases and not switching them to the two-argument form with null. I do not know that the two constructors are equivalent, and keeping the exact calls guarantees the same objects reach callers.

Edge cases follow directly. When fromJson returns a non-null bean, result != null is true, and the result is BasicNetResult(true, bean), as the if branch gives today. When it returns null, the flag is false and the result is BasicNetResult(false, null), which is what the else branch builds now. When fromJson throws, the stack trace is still printed and the helper returns new BasicNetResult(false), the same call as before. When the network fails, super.onNetErrorResponse(error) still runs first and then the helper supplies the same bare failure. The existing comment saying a refusal that still parses is reported as success remains true and stays next to the construction it describes. I will add one clause to it noting that a null bean still goes out with the failed result.

The callers need nothing. CustomerRecordSender builds the request with its parameter list through the unchanged constructor. The overridden signatures, the return types and the stored list are untouched. The helper is declared to return SuningNetResult like the overrides. BasicNetResult is already returned through that type in this class, so it fits without a cast, and no import is needed.

For a concrete check, take a reply whose JSON parses into an AddFollowRecordResp. Today the if branch returns a successful BasicNetResult carrying that bean, and afterwards the single construction returns the same thing with the flag true. Take a reply that JsonParser maps to null: before and after, the caller gets a result flagged false whose data is null. For the URL, both versions produce UrlConfig.BASE_URL followed immediately by pos-cart/customer/addFollowRecord.tk, character for character.

A test should pin down those three parse outcomes: a non-null bean gives success with the bean attached, a null parse gives failure with null data, and a throwing parse gives failure without data. It should also check that onNetErrorResponse returns an unsuccessful result. A string comparison of getUrl against BASE_URL plus the literal path would guard the endpoint against an accidental change when the constant is touched later.

@@ -25,6 +25,12 @@
  */
 
 public class AddFollowRecordRequest extends BaseNetRequest {
+    /**
+     * Endpoint path, appended directly after UrlConfig.BASE_URL, so that base is expected to end
+     * with a slash.
+     */
+    private static final String ADD_FOLLOW_RECORD_PATH = "pos-cart/customer/addFollowRecord.tk";
+
     private List<NameValuePair> requestParams;
 
     /**
@@ -42,11 +48,7 @@
 
     @Override
     public String getUrl() {
-        // The endpoint path is appended directly after UrlConfig.BASE_URL, so that base is
-        // expected to end with a slash.
-        return new StringBuilder(UrlConfig.BASE_URL)
-                .append("pos-cart/customer/addFollowRecord.tk")
-                .toString();
+        return UrlConfig.BASE_URL + ADD_FOLLOW_RECORD_PATH;
     }
 
     @Override
@@ -58,20 +60,16 @@
     public SuningNetResult parseResponse(JSONObject source) {
         super.parseResponse(source);
         try {
+            AddFollowRecordResp result = JsonParser.fromJson(source, AddFollowRecordResp.class);
             // Success here only means that the reply parsed into a non-null bean. No status field
-            // is checked, so a refusal that still parses is reported as success.
-            AddFollowRecordResp result = JsonParser.fromJson(source, AddFollowRecordResp.class);
-            if (result != null) {
-                return new BasicNetResult(true, result);
-            }
-            else {
-                return new BasicNetResult(false, result);
-            }
+            // is checked, so a refusal that still parses is reported as success. A null bean is
+            // still passed along with the failed result.
+            return new BasicNetResult(result != null, result);
         }
         catch (Exception e) {
             // A parse exception is printed and turned into a failed result that carries no data.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedResult();
         }
     }
 
@@ -79,6 +77,14 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A transport failure yields a bare failed result, with no message for the caller to show.
         super.onNetErrorResponse(error);
+        return failedResult();
+    }
+
+    /**
+     * The bare failed result shared by an unparseable reply and a transport failure; it carries
+     * neither data nor a message for the caller to show.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
